When a row in the sales and payment table arrives without one of its percentage figures, the cell shows a bare "%" or "null%", which reads like a broken number. Show "--" in those cells so that users can tell "no figure" from a real rate. Rates that do arrive must look as they do now.

The rows are built with two percentage columns: key "1" from d6 and key "5" from d5. Both are made by taking optString with an empty default and appending "%" unconditionally. The default guards against a missing field, but the sign is then glued onto nothing. A JSON null is worse, because Android's optString turns it into the text "null". A shop without a rate for the period, probably one with nothing to divide by, therefore gets a cell that looks like a fault in the app.

I want one place that decides how a rate is written, used for both columns, so that they cannot drift apart. Changing the optString default to "0" would be shorter, but it would claim a rate of zero where none was sent, and it would still let a JSON null through as "null%". Leaving the key out of the map is also possible, yet the screen probably reads every column by key, so a missing entry could surface as something odd there. A short "--" keeps the entry present and makes no claim about the value.

For a row with d6 = "12.5", key "1" is "12.5%" today and stays "12.5%". For a row with no d6, or with an empty one, it is "%" today and becomes "--"; with d6 set to null it goes from "null%" to "--". A real zero must not be mistaken for an absent figure: d5 = 0 still gives "0%". Testing isNull first covers both the missing field and the JSON null, and the empty check covers a blank string.

The plain columns such as d1 and d4 keep their present handling, and key "5" is still only filled when the user type is not "2". A test should pin down the missing, null, empty, zero and ordinary cases for both d6 and d5. I still have to check whether any screen strips the "%" and parses the remainder, for example to sort, since "--" would need the same care there as "%" and "null%" already do. The presenter creates this model with the no-argument constructor, and that keeps working.

@@ -52,11 +52,12 @@
                                 JSONObject obj = arrayShops.optJSONObject(i);
                                 HashMap<String, String> shopsMap = new HashMap<>();
                                 // Keys are column positions as strings, with "-1" for the shop
-                                // name; key "1" takes d6 and key "5" takes d5, and both get a
-                                // literal "%" appended, so d6 = "12.5" becomes "12.5%".
+                                // name; key "1" takes d6 and key "5" takes d5, and both are
+                                // written as rates, so d6 = "12.5" becomes "12.5%" and a row
+                                // without d6 gets "--".
                                 shopsMap.put("-1", obj.optString("shop_name", ""));
                                 shopsMap.put("0", obj.optString("d1", ""));
-                                shopsMap.put("1", obj.optString("d6", "") + "%");
+                                shopsMap.put("1", formatRate(obj, "d6"));
                                 shopsMap.put("2", obj.optString("d2", ""));
                                 shopsMap.put("3", obj.optString("d3", ""));
                                 // The user type is read from app storage for each row; when it is
@@ -65,7 +66,7 @@
                                 String companyVersion = RCApplication.getUserData("User_Type");
                                 if (!companyVersion.equals("2")) {
                                     shopsMap.put("4", obj.optString("d4", ""));
-                                    shopsMap.put("5", obj.optString("d5", "") + "%");
+                                    shopsMap.put("5", formatRate(obj, "d5"));
                                 }
                                 listShops.add(shopsMap);
                             }
@@ -135,5 +136,15 @@
         }).sendRequest(mActivity, mapExport, Common.HTTP_LSLAEXPORT_WEEKPLAN,true);
     }
 
+    // Returns the field with "%" appended, or "--" when the row carries no figure for it. isNull
+    // is true for a missing field and for a JSON null, which optString would return as "null".
+    private static String formatRate(JSONObject obj, String key) {
+        String rate = obj.isNull(key) ? "" : obj.optString(key, "");
+        if (rate.isEmpty()) {
+            return "--";
+        }
+        return rate + "%";
+    }
+
 
 }
